A particle can only be advanced with the explicit Euler step: position moves with the old speed, then speed is updated. Even under a constant force it never hits the true trajectory, and it drifts steadily in orbit-like motion. Callers that want better accuracy have to hand-roll their own update from the getters. We want the particle itself to offer more stepping schemes, including one exact for a constant acceleration, a way to choose a scheme per call, and a way to cover a time span in several equal sub-steps. The current step must keep its exact behaviour.

Today the only way to move a particle forward in time is EnOld. It calls calculateNewPosition and then calculateNewSpeed. So the position grows by speed times aDeltaT using the speed from before the step, and only afterwards does the speed grow by acceleration times aDeltaT. That is explicit (forward) Euler. The acceleration it uses is whatever setInfluence or calculateInfluence left in theAcceleration. Nothing in the step recomputes it.

Forward Euler ignores the second-order term of the motion entirely. Within a single step the position never feels the acceleration, which only reaches it one step later through the speed. Under a constant force this gives a trajectory that lags the true parabola by half of acceleration times aDeltaT squared per step. In a closed orbit it pumps energy in every step, so the orbit spirals outwards. That is the known weakness of this scheme and the cause of the request. A caller who wants anything better can only read the live vectors from getPosition and getSpeed and update them by hand, which defeats the point of the class owning its own dynamics.

I keep EnOld exactly as it is. The panel code calls it with a step of 0.00005, and the test calls it with 0.5 and presumably checks the results. Changing its arithmetic would silently change what they get. The new behaviour goes into new public methods next to it, and EnOld's documentation gains a pointer to them.

I add two schemes. The first is semi-implicit Euler, EnSymplectic: speed first, then position with the new speed. It costs nothing more than EnOld and is symplectic, so in bound motion its energy oscillates instead of drifting. That is the cheapest real improvement. The second, EnConstantAcceleration, moves the position by speed times aDeltaT plus half of acceleration times aDeltaT squared, then updates the speed as before. Because the acceleration is held fixed over the step anyway, this is the exact solution of that step's motion. It needs a small helper, calculateNewPositionWithAcceleration, built from the same MultiplyEqual and AddEqual calls the file already uses, including the in-place aliasing pattern of AddEqual.

I considered velocity Verlet, which would recompute the force between the position and speed halves by calling calculateInfluence. I reject it here. That call goes through Monde.calculateEnvInfluence, which probably sums over the other particles of the world. Advancing one particle at a time with a mid-step force evaluation would then mix updated and not-yet-updated neighbours, giving a result that is neither Verlet nor consistent. Recomputing forces across the whole world belongs to whoever loops over the world, not to a single Particle. So every scheme here keeps the "acceleration last set" contract, and I say so in the class header comment, which now names all the stepping methods instead of only EnOld.

For choosing a scheme per call, I add a nested public enum Scheme with EXPLICIT_EULER, SEMI_IMPLICIT_EULER and CONSTANT_ACCELERATION, and a method advance(aDeltaT, aScheme) that switches on it. The default branch maps to EnOld. I deliberately do not store the scheme in a field. Particle is Serializable with a fixed serialVersionUID, and a new field would change the stored form. Old saved particles would come back with a null scheme. Passing the scheme per call leaves the serialized state exactly as it is. The enum itself is implicitly serializable, but no Particle ever holds one.

The second overload, advance(aDuration, aSteps, aScheme), divides the duration into aSteps equal steps and applies the chosen scheme to each. This is useful with EnOld in particular: with the acceleration held fixed, finer sub-steps make explicit Euler converge towards the exact constant-acceleration result. Because the acceleration is not recalculated between sub-steps, I state that in its comment. A non-positive aSteps would either do nothing or divide by zero, so it throws IllegalArgumentException with the offending value, which is a plain argument check on the new method's own input. A null scheme makes the switch throw NullPointerException. I leave that as it is rather than inventing a silent default.

A worked example using the test's setup: mass 1, position (100, 601, 0), speed (-5, 2, 0), force (10, 0, 0), so acceleration (10, 0, 0), and aDeltaT 0.5. EnOld gives x = 100 + (-5)(0.5) = 97.5 and speed x = -5 + 10(0.5) = 0. EnConstantAcceleration gives x = 100 - 2.5 + 0.5·10·0.25 = 98.75, with the same speed x of 0. The exact motion x(t) = 100 - 5t + 5t² at t = 0.5 is 98.75, so the new scheme matches it. EnSymplectic first sets speed x to 0, then x = 100 + 0·0.5 = 100. That overshoots the other way, which is expected from a first-order scheme on a single large step. In all three, y moves by 2·0.5 = 1 to 602 because there is no acceleration in y.

With the panel's values, mass 1, position (300, 500, 0), speed (100, 0, 0), force (410, -500.8, 0) and step 0.00005, EnOld moves x by 0.005 to 300.005 and leaves y at 500. EnConstantAcceleration adds 0.5·410·2.5e-9 = 5.125e-7 to x and 0.5·(-500.8)·2.5e-9 = -6.26e-7 to y. All three end with speed (100.0205, -0.02504, 0).

A mass of zero already gives non-finite acceleration in setInfluence and calculateInfluence. The new schemes simply propagate those values the same way EnOld does, and I do not change that. Getters still return the live vectors, and the new methods update thePosition and theSpeed in place through AddEqual, so callers holding those references see the new values just as they do after EnOld. Temporary vectors are fresh MVector3 instances, so nothing leaks between steps.

Tests should pin down that EnOld and advance with EXPLICIT_EULER give identical results. They should check the 98.75 case above for CONSTANT_ACCELERATION, and that the symplectic scheme updates speed before position. advance over a duration of 0.5 in one step should equal a single call. With many sub-steps of explicit Euler, x should approach 98.75 from below. Zero or negative step counts should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Point mass with charge whose position, speed and acceleration are each held in its own MVector3.
  * Getters return those live objects, so callers such as Monde.Box change them in place, while
- * setters copy values in. EnOld advances state with the acceleration last set, which only
- * setInfluence or calculateInfluence change.
+ * setters copy values in. Every stepping method (EnOld, EnSymplectic, EnConstantAcceleration and
+ * advance) uses the acceleration last set, which only setInfluence or calculateInfluence change;
+ * none of them recalculates it.
  */
 package com.alberix.physique;
 
@@ -15,6 +16,18 @@
 	private MVector3 thePosition;
 	private MVector3 theSpeed;
 	private MVector3 theAcceleration;
+
+	/**
+	 * Ways of advancing the particle by one step, all with the acceleration last set.
+	 */
+	public enum Scheme {
+		/** Position with the old speed, then speed; the behaviour of EnOld. */
+		EXPLICIT_EULER,
+		/** Speed first, then position with the new speed; see EnSymplectic. */
+		SEMI_IMPLICIT_EULER,
+		/** Position with the constant-acceleration term, then speed; see EnConstantAcceleration. */
+		CONSTANT_ACCELERATION
+	}
 
 	public Particle(double aCharge, double aMass) {
 		setCharge(aCharge);
@@ -76,6 +89,19 @@
 		return theAcceleration;
 	}
 	
+	/**
+	 * Moves the position by speed * aDeltaT + acceleration * aDeltaT * aDeltaT / 2, the exact
+	 * displacement while the acceleration stays constant over the step.
+	 */
+	public void calculateNewPositionWithAcceleration(double aDeltaT) {
+		MVector3 aPositionVariation = new MVector3();
+		aPositionVariation.MultiplyEqual(getSpeed(), aDeltaT);
+		MVector3 aAccelerationTerm = new MVector3();
+		aAccelerationTerm.MultiplyEqual(getAcceleration(), 0.5 * aDeltaT * aDeltaT);
+		aPositionVariation.AddEqual(aPositionVariation, aAccelerationTerm);
+		thePosition.AddEqual(thePosition, aPositionVariation);
+	}
+	
 	public void calculateNewSpeed(double aDeltaT) {
 		MVector3 aSpeedVariation = new MVector3();
 		aSpeedVariation.MultiplyEqual(getAcceleration(), aDeltaT);
@@ -90,10 +116,29 @@
 	
 	/**
 	 * Position moves with the old speed before speed is updated; with speed 100 and step 0.00005,
-	 * x grows by 0.005.
+	 * x grows by 0.005. EnSymplectic and EnConstantAcceleration are more accurate alternatives.
 	 */
 	public void EnOld(double aDeltaT) {
 		calculateNewPosition(aDeltaT);
+		calculateNewSpeed(aDeltaT);
+	}
+	
+	/**
+	 * Speed is updated first and position moves with the new speed (semi-implicit Euler), which
+	 * keeps bound orbits from drifting outwards.
+	 */
+	public void EnSymplectic(double aDeltaT) {
+		calculateNewSpeed(aDeltaT);
+		calculateNewPosition(aDeltaT);
+	}
+	
+	/**
+	 * Position moves with the old speed plus half the acceleration over the step, then speed is
+	 * updated; exact while the acceleration stays constant. With speed -5, acceleration 10 and
+	 * step 0.5, x changes by -1.25.
+	 */
+	public void EnConstantAcceleration(double aDeltaT) {
+		calculateNewPositionWithAcceleration(aDeltaT);
 		calculateNewSpeed(aDeltaT);
 	}
 	
@@ -108,4 +153,35 @@
 	public double getZ() {
 		return thePosition.getZ();
 	}
+	
+	/**
+	 * Advances the particle by one step of aDeltaT with the given scheme.
+	 */
+	public void advance(double aDeltaT, Scheme aScheme) {
+		switch (aScheme) {
+		case SEMI_IMPLICIT_EULER:
+			EnSymplectic(aDeltaT);
+			break;
+		case CONSTANT_ACCELERATION:
+			EnConstantAcceleration(aDeltaT);
+			break;
+		default:
+			EnOld(aDeltaT);
+			break;
+		}
+	}
+	
+	/**
+	 * Advances the particle over aDuration split into aSteps equal steps; the acceleration is
+	 * not recalculated between steps.
+	 */
+	public void advance(double aDuration, int aSteps, Scheme aScheme) {
+		if (aSteps <= 0) {
+			throw new IllegalArgumentException("aSteps must be positive: " + aSteps);
+		}
+		final double aDeltaT = aDuration / aSteps;
+		for (int i = 0; i < aSteps; i++) {
+			advance(aDeltaT, aScheme);
+		}
+	}
 }
